The letter indexer cannot be used on its own. Its base comparison throws as soon as a lookup runs, so every list needs a subclass even when it only wants the obvious rule: an item belongs to the section of its first letter. The indexer already builds a primary-strength collator but never uses it.

Out of the box, the indexer should compare an item's first character with the section letter in a locale-aware way, so case and accents do not split sections. Callers should also be able to choose the locale that decides the letter order. Existing subclasses must keep working unchanged.

Today the base `compareSection` does nothing but `throw new NullPointerException()`, and its comment says the lookup methods only work through a subclass. Both `getPositionForSection` and `getSectionForPosition` rest on that method. A plain `LetterSectionIndexer` can therefore return 0 for section 0 and for out-of-range positions, but it throws on any real lookup. Meanwhile the constructor builds `collator = Collator.getInstance()` and sets `Collator.PRIMARY` on it, and nothing ever reads that field. It looks as if the default comparison was meant to use it and was never written.

The gap is concrete. The class comment states that items are sorted and that their `toString()` text starts with the section letter. Under that contract the natural default is to take the first character of the item text and compare it with the section string. Primary strength is exactly what such a list wants: "apple" and "Apple" land in section A, and "Éclair" lands in E. So the default I want is a collator comparison of one leading character against the section letter.

I use the leading code point rather than `charAt(0)`. Then a supplementary character is not cut in half before it reaches the collator, and `Character.charCount(parent.codePointAt(0))` gives the length cheaply. The section side needs no such care: every section string comes from `Character.toString(sectionText.charAt(i))`, a single char, so I pass it through unchanged.

Edge cases in the parent string matter. `getPositionForSection` already skips items whose `toString()` is null before it compares. `getSectionForPosition`, however, passes `curObj.toString()` straight in. I treat a null or empty parent as sorting before every letter and return -1. In `getSectionForPosition` that means every `ret < 0` branch walks `j` down from `i - 1` while `j > 0` and finds nothing greater, so the method falls through to `return 0`. That is a sensible answer for an item with no text. In the binary search, a -1 just moves the lower bound up, which matches where empty strings sort. An empty section string cannot arise from the constructor, but I still return 1 for it, so a subclass calling `super.compareSection` with odd input gets an ordered answer instead of an exception.

Letter order depends on locale. At primary strength a Swedish collator keeps "Ä" apart from "A" and after "Z", while an English one folds them together. A list of Swedish names indexed with the sections "ABC…ZÅÄÖ" needs the Swedish rules, or "Ärla" would match section A. So I add a constructor that also takes a `Locale`. The existing two-argument constructor delegates to it with `Locale.getDefault()`. That is what `Collator.getInstance()` with no argument already uses, so the collator that old callers get is the same. A null locale falls back to the default rather than failing inside `Collator.getInstance`.

I considered keeping the throwing base and only shipping a ready-made first-letter subclass. But the indexer's own class comment already describes first-letter sections as its contract, and the collator field is already there, so the default belongs in the base class. Making `compareSection` abstract is not an option either: the class is not abstract, and existing code may instantiate it or rely on it staying concrete. Subclasses keep full control by overriding. `PrefixSectionIndexer` overrides `compareSection(String, String)` and extends the raw type. It does not change at all, and it probably calls the two-argument constructor, which still exists with the same signature.

For a worked example, take sections "ABC" and items "apple", "Banana", "Cherry". Today `getPositionForSection(1)` throws NullPointerException on its first comparison. With the new default, it starts at index (0+3)/2 = 1. "B" against "B" gives 0, so the upper bound becomes 1 and the index becomes 0. "a" against "B" is negative, so the index becomes 1, the lower bound becomes 1, and the index becomes (1+1)/2 = 1. The loop ends, and the method caches and returns 1. `getSectionForPosition(0)` compares "a" with "A", gets 0 at primary strength, and returns section 0. Today that same call throws.

A second example is the item "Éclair" in a list with sections "ABCDE". `getSectionForPosition` compares "É" with A, B, C and D and gets positive results. It gets 0 against E and returns 4. Under the Swedish locale with sections that include "Ä", "Ärla" no longer matches "A". It matches "Ä" only, which is the point of the locale option.

Besides the method body and the new constructor, three other spots need attention. The class comment says a subclass must supply `compareSection`, which becomes false, so I rewrite it to describe the default. The comment inside the old method about failing on the first comparison goes away along with the throw. `java.util.Locale` needs an import. I also put a short comment on the `collator` field saying what uses it now. The comments in the search loop mention first-character comparison as an example, and they stay true.

Tests should pin down several cases. A base instance resolves sections for mixed-case and accented first letters. `getPositionForSection` returns the list size when every item sorts before the letter. An empty or null item text maps to section 0. The two-argument constructor behaves like the locale constructor given `Locale.getDefault()`. A Swedish-locale indexer separates "Ä" from "A". A subclass override, as in `PrefixSectionIndexer`, still wins over the default.

@@ -2,8 +2,10 @@
  * Maps section letters to list positions and back for a list whose items are sorted and whose
  * toString() text starts with the section letter. Each character of sectionText is one section.
  * getPositionForSection binary-searches the item list and caches the result per letter.
- * getSectionForPosition scans the sections linearly. Both depend on compareSection, which a
- * subclass must supply.
+ * getSectionForPosition scans the sections linearly. Both depend on compareSection, which by
+ * default compares the first character of the item text with the section letter through a
+ * locale-aware Collator at primary strength, so case and accents do not split a section.
+ * Subclasses may override it for other rules.
  */
 package com.meizu.flyme.calculator.view.pinnedheaderlist;
 
@@ -12,9 +14,11 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterSectionIndexer<T> implements SectionIndexer {
     protected CharSequence sectionText;
+    /** Used by the default compareSection; built for the locale given to the constructor. */
     private Collator collator;
     private int sectionCount;
     private String[] sections;
@@ -26,6 +30,14 @@
     private SparseIntArray positionCache;
 
     public LetterSectionIndexer(List<T> items ,CharSequence sectionText) {
+        this(items, sectionText, Locale.getDefault());
+    }
+
+    /**
+     * The locale decides how letters are ordered and which letters count as the same section.
+     * A null locale falls back to the default locale.
+     */
+    public LetterSectionIndexer(List<T> items ,CharSequence sectionText, Locale locale) {
         this.items = items;
         this.sectionText = sectionText;
         sectionCount = sectionText.length();
@@ -34,7 +46,7 @@
             sections[i] = Character.toString(sectionText.charAt(i));
         }
         positionCache = new SparseIntArray(sectionCount);
-        collator = Collator.getInstance();
+        collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
 
 
@@ -175,10 +187,18 @@
         return sections;
     }
 
-    // Subclasses supply the actual comparison
+    // Compares the first character of the item text with the section letter using the collator.
+    // Subclasses may override this for a different rule, such as matching a longer prefix.
     protected int compareSection(String parent, String section) {
-        // An indexer that does not override this fails on its first comparison, so the lookup
-        // methods only work through a subclass.
-        throw new NullPointerException();
+        // Text that is missing or empty sorts before every letter.
+        if (parent == null || parent.length() == 0) {
+            return (section == null || section.length() == 0) ? 0 : -1;
+        }
+        if (section == null || section.length() == 0) {
+            return 1;
+        }
+        // Take a whole code point so a surrogate pair is not split before comparing.
+        String first = parent.substring(0, Character.charCount(parent.codePointAt(0)));
+        return collator.compare(first, section);
     }
 }
